The coupon list shows its "no coupons" hint from the moment the screen opens, even though the request for the coupons is still running. For users, the hint looks like a final answer that turns out to be wrong a moment later. Also, a reply that lacks the expected data empties the shown list without telling the list view. The list can then show stale rows or fail on its next layout. The empty hint should appear only once a response has actually been parsed. A refresh whose reply cannot be read should leave the current coupons on screen.

Right now the fragment calls setEmptyView on the pull-to-refresh list inside Initview, straight after looking up the empty view and before InitData has even posted the request. The comment there says so openly: the empty view shows while the first request is in flight as well as for an empty result. The adapter starts with a fresh, empty ArrayList, so getCount returns 0 and the list treats that as "nothing to show". The empty view becomes visible right away. The user reads "no coupons" during every first load, and that is simply not true yet.

The second weakness sits in onSuccess. It calls mList.clear() first and only then assigns the result of AnalysisJsonUtils.getModle(response.getJSONArray("data")) and calls adapter.notifyDataSetChanged(). If the reply has no "data" array, getJSONArray throws a JSONException after the clear. The catch only prints the stack trace, so notifyDataSetChanged is skipped. The adapter's getCount now returns 0, because it reads mList through the fragment, but the ListView still believes it holds the old rows. Android's ListView checks for exactly this mismatch and may throw an IllegalStateException at its next layout. At best it keeps showing rows whose backing data is gone.

Both problems come down to the list not reflecting what is really known. I want the empty hint to mean "the server answered and there are no coupons". A reply that cannot be read should be a non-event for the rows already shown.

For the hint, the simplest approach is to defer the setEmptyView call rather than toggle visibility by hand on every state change. Initview will set the empty view to View.GONE, because it is laid out in rootView and would otherwise sit there visible. A small private method, attachEmptyView, then hands it to refreshListView the first time it is needed. A boolean field, emptyAttached, makes that happen once. The pull-to-refresh library's setEmptyView probably behaves as it does today: it moves the view into the list's wrapper and lets the AdapterView switch its visibility to match the adapter. So after that single call, the existing behaviour takes over unchanged. I call attachEmptyView from onSuccess only after the new list has been assigned and notified. The field lives on the fragment, like rootView, so a re-created view does not reset it and the hint is not hidden again after the first answer.

I considered calling attachEmptyView from onFinish instead, because that runs after failures too. That would bring back the misleading hint for a failed first request, so I keep it on the success path. A reply without "data" also does not count. It is a response, but it tells us nothing about whether the user has coupons. After a failed first load the list is simply blank. A pull-down still works on an empty list, because the library treats an empty adapter as ready for pull start, so the user can retry.

For the parsing order, I parse into a local List<CouponsMolde> first and only then assign it to mList and notify. The clear call goes away entirely. The old list object is replaced anyway, so clearing it served no purpose except to open the window for the mismatch. Assigning the parsed result to a typed local compiles for the same reason the current direct assignment to mList does. If getModle returned null, getCount would fail just as it would today. I leave that alone, because it is outside this task.

Here are two examples. First, opening the screen when the server replies with an object whose "data" is an empty array. Today the empty view is visible from the first frame and stays visible. With the new lines it is hidden until onSuccess parses the empty array, and then attachEmptyView makes it appear. Second, three coupons are on screen and a pull-down gets a reply without "data". Today mList is cleared to zero items without a notify, and the ListView is out of step with an adapter that reports 0. With the new lines the JSONException fires before mList is touched, the three coupons stay, and onFinish still closes the pull indicator as before.

Other parts of the file need matching care. The comment above setEmptyView in Initview becomes false and is replaced. The comment in onSuccess about the clear happening before the notify describes behaviour that no longer exists. The class comment at the top should mention that the hint waits for the first parsed response and that an unreadable reply keeps the rows. Nothing changes for the caller: CouponsActivity still creates the fragment with its status argument, the request parameters are the same, and the adapter and holder are untouched.

Tests should pin down three cases. Before any response, the empty view is not visible. After a response with an empty "data" array, it is visible. After a successful load of several coupons, a refresh reply lacking "data" leaves getCount unchanged and does not throw on the next layout. It is also worth checking that a second successful load does not call setEmptyView again, which the flag guards against.

The pull-up callback still does nothing. That is a separate matter from which state the list shows, so I leave it as it stands.

@@ -3,6 +3,8 @@
  * fragment arguments that CouponsActivity sets. onCreateView inflates once and calls InitData,
  * which posts the status and replaces mList with the parsed "data" array. CouponsAdapter reads
  * mList through the fragment on every call, so the new list shows after notifyDataSetChanged.
+ * The empty view stays hidden until a response has been parsed, so it only ever means that there
+ * are no coupons, and a reply that cannot be parsed leaves the rows already shown in place.
  * Pull-down reloads the whole list; pull-up does nothing, because the request takes no page. Each
  * row shows an icon chosen by coupon type and state, the price in a bundled condensed font, the
  * name and the end date.
@@ -50,6 +52,11 @@
 	private ListView mListView;
 	private View empty;
 	private List<CouponsMolde> mList;
+	/**
+	 * Set once a response has been parsed; until then the empty view stays hidden, because an
+	 * empty list only means that nothing has arrived yet.
+	 */
+	private boolean emptyAttached = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +90,9 @@
 		empty = rootView.findViewById(R.id.emptyView);
 	
 		refreshListView=(PullToRefreshListView) rootView.findViewById(R.id.refresh_listview);
-		// The empty view is set up front, so it shows while the first request is in flight as well
-		// as for an empty result.
-		refreshListView.setEmptyView(empty);
+		// The empty view is hidden until the first response has been parsed, so it does not claim
+		// "no coupons" while the first request is still in flight.
+		empty.setVisibility(View.GONE);
 		mListView = refreshListView.getRefreshableView();
 		mListView.setAdapter(adapter);
 		
@@ -130,11 +137,13 @@
 				refreshListView.onRefreshComplete();
 				
 				try {
-					// The old list is emptied and then replaced by the parsed one. If "data" is
-					// missing, the clear has already happened but the notify is skipped.
-					mList.clear();
-					mList=AnalysisJsonUtils.getModle(response.getJSONArray("data"));
+					// The response is parsed before the shown list is touched, so a reply without
+					// "data" leaves the coupons on screen as they were and the adapter in step.
+					List<CouponsMolde> parsed=AnalysisJsonUtils.getModle(response.getJSONArray("data"));
+					mList=parsed;
 					adapter.notifyDataSetChanged();
+					// Only now does an empty list really mean that there are no coupons.
+					attachEmptyView();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -149,6 +158,17 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Hands the empty view to the list the first time a response has been parsed. From then on
+	 * the list shows or hides it by itself, depending on whether the adapter is empty.
+	 */
+	private void attachEmptyView(){
+		if(!emptyAttached){
+			refreshListView.setEmptyView(empty);
+			emptyAttached = true;
+		}
 	}
 	
 	class CouponsAdapter extends BaseAdapter{
